When a network call behind the recruitment publishing screen fails, the screen cannot tell. A recruit list page or the hot craft list that fails to load arrives as an empty list, exactly like a genuinely empty one. A failed publish or status change sends nothing, so the screen waits for an answer that never comes.

Let screens observe the failure of each of these four calls, with the error text and, for list pages and status changes, what was asked for. A later success of the same call should clear it. Results delivered today must stay as they are.

The four network methods treat failure in two ways, and neither tells a screen what happened. getPublishRecruitList and getPublishHot pass a third lambda to request, and all it does is post an empty ArrayList to the result field. createOrUpdateRecruit and updateRecruitStatus pass no failure lambda at all, so publishResult and updateResult simply keep whatever they held. The header comment states this as the intended contract, so it is a gap in the design and not a slip in one method.

The list case is the more misleading one. Take getPublishRecruitList(1, 2) on a dropped connection: recruitListResult receives an empty list. If page 2 loads correctly but has nothing on it, or its items field is null, recruitListResult also receives an empty list. A paging screen will probably read both as the end of the data and stop asking, although in the first case a retry would bring more entries.

I could stop posting the empty list on failure, but that changes what observers get today. PublishRecruitFragment and PublishRecruitListActivity are both built on this view model, and they probably rely on always receiving a value to end their refresh state. I could also turn the result types into a wrapper holding either data or an error, which is tidier on paper but breaks every existing observer. So the result fields keep their types and values, and failures travel beside them.

The next question is one shared failure field or one per call. A shared field looks smaller, but postValue keeps only the latest pending value: if the hot list and a recruit page fail close together, one failure can overwrite the other before the main thread delivers it. It would also break the rule in the header that each method writes only its own field. I therefore want recruitListFailure, publishFailure, updateFailure and hotListFailure, each written by exactly one method.

The values need a type. A bare string would carry the text but not which request it belongs to, and that matters for two of the calls. A list failure should hold status and page, and a status failure should hold recruitId and the requested status, mirroring how updateResult already hands back the recruitId so the observer knows which entry changed. Publishing and the hot list only need the message, because the screen already holds the form it sent and the hot list takes no arguments. A sealed PublishFailure with a common message fits, since a screen that just shows the text can treat all four alike.

The text comes from the exception that request hands to its failure lambda. The existing failure lambdas ignore that parameter, but it is there, and in this library it is an AppException with a non-null errorMsg. I don't need to name the exception type, so no import is required. The helper may also surface errors on its own somewhere in the base classes; that should be checked before a screen starts showing the message, so users don't see it twice.

LiveData holds its last value, so a failure has to go away once it is out of date. Each success lambda posts null to its failure field, which makes the failure types nullable and means observers must accept null, including on a first success with no earlier failure. I considered clearing at the start of each call instead, but then a retry would hide the error before its outcome is known, and it would add a LiveData write before request is even entered. Tying it to success keeps the rule short: the field holds the latest failure until the same call succeeds.

Order matters for the lists. An observer of recruitListResult that gets an empty list will want to look at recruitListFailure.value straight away. If the list were posted first, that read could still return the previous state. Posting the failure field first, on both success and failure, means it is set by the time the list arrives. I use the same order in the other methods so there is only one pattern to remember.

With this in place, getPublishRecruitList(1, 2) failing with the text "timeout" posts LoadList(1, 2, "timeout") and then the same empty list as before, while a successful empty page posts null and then an empty list. For updateRecruitStatus(7L, 3) failing with that text, today nothing is posted; afterwards updateFailure receives UpdateStatus(7, 3, "timeout") and updateResult is still left alone. A success posts null and then 7, so observers of updateResult see what they see now.

There are limits I accept. A success for one recruit clears a failure recorded for another, so a screen that is in the background at that moment may miss the first one; tracking failures per id seems too much for a field that mirrors a single result. A failure is also delivered again to a recreated screen, just as publishResult is today. Repeated failures of the same call still notify each time, because LiveData does not compare values.

Method signatures stay put, so the call in NetworkTest that passes a mapOf to createOrUpdateRecruit compiles and runs the same way, and publishing keeps its loading dialog through isShowDialog = true. Tests should pin that a failed list load gives both the failure with its status and page and the empty list, that the failure is already readable when the list arrives, that a failed publish or status update leaves its result field untouched, and that the next success sets the failure to null. The header comment has to change too, since its claim that nothing is posted would become false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a recruitment publishing screen through LiveData. Three methods build fixed option lists
  * in memory. The others run network calls through the base view model's request helper and post
- * what comes back. Each method writes only its own LiveData field, so a screen observes the field
- * that matches the call it makes, and no call order is needed. When a list load fails it posts an
- * empty list, so observers still get a value. When publishing or a status update fails, nothing is
- * posted.
+ * what comes back. Each method writes only its own LiveData fields, so a screen observes the
+ * fields that match the call it makes, and no call order is needed. Each network call has a result
+ * field and a failure field. The failure field holds the latest failure until the same call
+ * succeeds, which sets it back to null. When a list load fails it also posts an empty list as its
+ * result, so observers still get a value. When publishing or a status update fails, the result
+ * field is left alone.
  */
 package com.wellelor.bee.order.recruit.model
 
@@ -14,6 +16,36 @@
 import com.wellelor.bee.order.net.AppNetworkApi
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+
+/**
+ * Tells a screen that a network call of [PublishViewModel] failed. Where calls differ by their
+ * arguments, those are kept, so the failure can be matched to the page or entry it belongs to.
+ */
+sealed class PublishFailure {
+
+    /** The error text that the request ended with. */
+    abstract val message: String
+
+    /** A page of the recruit list did not load. */
+    data class LoadList(
+        val status: Int,
+        val page: Int,
+        override val message: String
+    ) : PublishFailure()
+
+    /** Creating or updating a recruit failed. */
+    data class Publish(override val message: String) : PublishFailure()
+
+    /** A status change failed. [status] is the status that was asked for. */
+    data class UpdateStatus(
+        val recruitId: Long,
+        val status: Int,
+        override val message: String
+    ) : PublishFailure()
+
+    /** The hot list did not load. */
+    data class LoadHot(override val message: String) : PublishFailure()
+}
 
 class PublishViewModel : BaseViewModel() {
 
@@ -26,6 +58,13 @@
     val updateResult = MutableLiveData<Long>()
 
     val hotListResult = MutableLiveData<List<RecruitTypeEntity>>()
+
+    // One failure field per call, because postValue keeps only the latest pending value and a
+    // shared field could lose one of two failures. Null means the latest outcome was a success.
+    val recruitListFailure = MutableLiveData<PublishFailure.LoadList?>()
+    val publishFailure = MutableLiveData<PublishFailure.Publish?>()
+    val updateFailure = MutableLiveData<PublishFailure.UpdateStatus?>()
+    val hotListFailure = MutableLiveData<PublishFailure.LoadHot?>()
 
     /**
      * Ids are numbered from 1 in insertion order. Observers receive this list on the main thread,
@@ -62,10 +101,14 @@
         request({
             AppNetworkApi.service.getRecruitList(status, page)
         }, {
+            // The failure field is always posted before the list, so an observer of the list can
+            // already tell a failed page from an empty one.
+            recruitListFailure.postValue(null)
             // A null items field in the page response becomes an empty list, so observers never
             // receive null.
             recruitListResult.postValue(it.items ?: ArrayList())
         }, {
+            recruitListFailure.postValue(PublishFailure.LoadList(status, page, it.errorMsg))
             recruitListResult.postValue(ArrayList())
         })
     }
@@ -75,7 +118,10 @@
             AppNetworkApi.service.postRecruit(params)
         }, {
             // Shows a loading dialog while the request runs, which only this call does.
+            publishFailure.postValue(null)
             publishResult.postValue(it)
+        }, {
+            publishFailure.postValue(PublishFailure.Publish(it.errorMsg))
         }, isShowDialog = true)
     }
 
@@ -83,9 +129,12 @@
         request({
             AppNetworkApi.service.updateRecruitStatus(recruitId, status)
         }, {
+            updateFailure.postValue(null)
             // Posts the recruitId that was passed in rather than the response. This tells the
             // observer which entry changed.
             updateResult.postValue(recruitId)
+        }, {
+            updateFailure.postValue(PublishFailure.UpdateStatus(recruitId, status, it.errorMsg))
         })
     }
 
@@ -93,8 +142,10 @@
         request({
             AppNetworkApi.service.getPublishHotCraft()
         }, {
+            hotListFailure.postValue(null)
             hotListResult.postValue(it)
         }, {
+            hotListFailure.postValue(PublishFailure.LoadHot(it.errorMsg))
             hotListResult.postValue(ArrayList())
         })
     }
